SVG files exported from automata have no size. The root svg element gets only version and xmlns, with no width, height or viewBox. A viewer then falls back to its own default canvas, usually 300 by 150 in browsers. Anything drawn beyond that area, or at negative coordinates, is cut off, so most exported automata open cropped.

The export should frame the whole drawing with a small blank border: every state and its label box, the initial arrows, every edge with its arrowhead, and the edge labels. An empty automaton should be exported exactly as it is today.

Today toDOM builds the root element with two attributes, version and xmlns, and never says how large the picture is. The states and edges are placed in the same coordinates the drawing layer uses. Nothing ties those coordinates to a visible area. An SVG without width, height or viewBox is rendered in whatever box the viewer picks, and the origin sits at the top left. So a layout that reaches past a few hundred units, or has a node dragged left of zero, is partly invisible. The fix is to measure what gets drawn and put that measurement on the root.

The measuring has to happen where the geometry is known. For states, encodeStates has the Node from drawState and the state's position. For edges, only encodeTransitions ever holds the Curve objects, and it discards them after encoding. I could scan the finished DOM afterwards and parse circle, rect and path attributes back into numbers. That means re-reading strings this class just wrote, including path data and rotate transforms, which is fragile. Collecting extents while the objects are still in hand is simpler and exact enough.

I want a small private helper that keeps a running minimum and maximum in both axes, starting at positive and negative infinity. The box is empty until something is added, which avoids falsely including the origin. It accepts single points, a Shape through getBounds2D, and a Curve. At the end it writes width, height and viewBox onto the root, widened by a fixed margin of 10 on each side. Formatting goes through String.format with Locale.ROOT at two decimals, the same way getPathFromShape already avoids comma decimals. The viewBox origin is the shifted minimum and its size equals width and height, so one user unit stays one pixel and a drawing at negative coordinates is still shown whole.

I do the state measurement in the encodeStates loop, before encodeState runs, rather than inside encodeState. encodeState translates the Point it got from getPosition when it places a label, and its own comment says that point is changed in place. Reading the position before that call keeps the measurement on the real center. It also keeps encodeState's signature alone.

The outer shape is a circle of node.getRadius() or a square of twice that side, so the same box of radius around the center covers both. The inner ring only shrinks. For a label, encodeState moves the center down by the radius, reduced for an accepting state, plus fontSize/2 plus padding/2 with a padding of 10, then draws a box fontSize + padding high and twice the radius wide. Its bottom therefore lies at most radius + fontSize + 10 below the center, and it is never wider than the shape. I extend the bottom by fontSize + 10 whenever the label is non-null and non-empty, the same test encodeState uses. The initial indicator is a Shape from node.getInitialIndicator(), and I add its bounds only when aut.containsInitialState(state) holds, which mirrors the condition under which it is drawn.

For edges, the path is a quadratic Bézier from start through control to end. Such a curve stays inside the triangle of its three points, so adding those three covers the line. I add them only when isLineVisible() is true, the same flag that decides whether the path exists.

The arrowhead needs a check. Its tip sits on the end point, and with markerWidth and markerHeight of 8 in strokeWidth units and a stroke of 1.5, it spans at most 12 units back along the edge and a few units to the side. That stays within the margin of 10 around points that are already counted, and so does half a stroke width on any outline.

Edge labels are harder. The text is centered on getLabelPosition(), rotated by an arbitrary angle and shifted by getLabelYOffset along the rotated y axis, and its real width depends on the font. I add a square around the label position with half side |offset| + fontSize × characters / 2. That assumes no character is wider than the font size, which errs on the large side. A null label counts as one character so nothing throws. This is only done when isLabelVisible() is true.

encodeTransitions creates curves in three places: the forward and backward runs for each pair of states, and the self-loops. Each one must add its curve right after drawTransition returns. The ascent variable there already holds the drawing font size, so I pass it as the font size. encodeTransition itself keeps its signature. toDOM creates the box, hands it to both passes, and applies it to the root once both have run.

Take one state at (100, 50) with radius 20, no label and not initial. Today the root is just version 1.1 with the namespace. With the change the box runs from 80 to 120 in x and 30 to 70 in y. The root gains width "60.00", height "60.00" and viewBox "70.00 20.00 60.00 60.00". Give the same state a label with a 12 px font. encodeState moves the center to y 81 and draws the box from 70 to 92. My estimate gives a bottom of 50 + 20 + 22 = 92, which is exact here. The height becomes "82.00" and the viewBox "70.00 20.00 60.00 82.00".

An automaton with no states adds nothing, so the box stays empty and no size attributes are written, matching current output. Existing callers keep working: the test that encodes a sample automaton through SVGCodec still gets a document, now with three more attributes on the root and everything else unchanged. A test should check that the root of an encoded sample has a viewBox whose size matches width and height. It should also check that a state placed at a negative coordinate lies inside the viewBox, and that an empty automaton gets no width attribute.

@@ -6,6 +6,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -51,6 +52,74 @@
 	 * as the attribute string.
 	 */
 	private static final String LINE_WIDTH = "1.5";
+
+	/**
+	 * Blank space left on every side of the drawing when the canvas size is computed.
+	 */
+	private static final double MARGIN = 10;
+
+	/**
+	 * Collects the extent of what toDOM draws so the root can get a width, height and viewBox
+	 * framing the whole automaton. Estimates err on the large side; the box stays empty until
+	 * something is added.
+	 */
+	private static class Bounds {
+		private double minX = Double.POSITIVE_INFINITY;
+		private double minY = Double.POSITIVE_INFINITY;
+		private double maxX = Double.NEGATIVE_INFINITY;
+		private double maxY = Double.NEGATIVE_INFINITY;
+
+		void add(double x, double y) {
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+
+		void add(Shape shape) {
+			Rectangle2D r = shape.getBounds2D();
+			add(r.getMinX(), r.getMinY());
+			add(r.getMaxX(), r.getMaxY());
+		}
+
+		/**
+		 * A quadratic edge stays inside the triangle of its start, control and end points. A
+		 * label may be rotated any way, so a square around its position covers it, assuming no
+		 * character is wider than the font size.
+		 */
+		void add(Curve curve, int fontSize) {
+			if (curve.isLineVisible()) {
+				add(curve.getStartPoint().getX(), curve.getStartPoint().getY());
+				add(curve.getControlPoint().getX(), curve.getControlPoint().getY());
+				add(curve.getEndPoint().getX(), curve.getEndPoint().getY());
+			}
+			if (curve.isLabelVisible()) {
+				Point2D cp = curve.getLabelPosition();
+				String label = curve.getLabel();
+				int chars = (label == null) ? 1 : Math.max(1, label.length());
+				double reach = Math.abs(curve.getLabelYOffset(fontSize)) + fontSize
+						* chars / 2.0;
+				add(cp.getX() - reach, cp.getY() - reach);
+				add(cp.getX() + reach, cp.getY() + reach);
+			}
+		}
+
+		/**
+		 * Sets width, height and a viewBox of the same size on root, widened by MARGIN, so one
+		 * user unit stays one pixel. Nothing is set while the box is empty.
+		 */
+		void applyTo(Element root) {
+			if (minX > maxX) {
+				return;
+			}
+			double w = maxX - minX + 2 * MARGIN;
+			double h = maxY - minY + 2 * MARGIN;
+			root.setAttribute("width", String.format(Locale.ROOT, "%.2f", w));
+			root.setAttribute("height", String.format(Locale.ROOT, "%.2f", h));
+			root.setAttribute("viewBox", String.format(Locale.ROOT, "%.2f %.2f %.2f %.2f",
+					minX - MARGIN, minY - MARGIN, w, h));
+		}
+	}
 
 	/**
 	 * Orders transitions by label with the alphabet's symbol comparator, so edges between the same
@@ -395,22 +464,38 @@
 
 	/**
 	 * Encodes every state in aut.getStates() order and records each computed Node in map for
-	 * encodeTransitions. The drag handlers name script functions; mouseUp sits on the enclosing
-	 * automaton group.
+	 * encodeTransitions, and adds each state's extent to bounds. The drag handlers name script
+	 * functions; mouseUp sits on the enclosing automaton group.
 	 */
 	private Element encodeStates(Document doc, Automaton aut,
-			Map<State, Node> map) {
+			Map<State, Node> map, Bounds bounds) {
 		Element sg = doc.createElement("g");
 		sg.setAttribute("id", "states");
 		sg.setAttribute("cursor", "move");
 		sg.setAttribute("onmousedown", "mouseDown(evt)");
 		sg.setAttribute("onmousemove", "mouseMove(evt)");
 
+		int fontSize = Preference.getDrawingFont().getSize();
 		DrawerUtils utils = DrawerUtils.getInstance();
 		for (State state : aut.getStates()) {
 			Node node = utils.drawState(aut, state);
 			map.put(state, node);
 
+			// Measured before encodeState, which may move the position when it places a label.
+			Point center = state.getPosition();
+			int radius = node.getRadius();
+			int below = radius;
+			String label = node.getLabel();
+			if (label != null && !label.isEmpty()) {
+				// The label box ends at most fontSize plus its padding of 10 below the shape.
+				below += fontSize + 10;
+			}
+			bounds.add(center.x - radius, center.y - radius);
+			bounds.add(center.x + radius, center.y + below);
+			if (aut.containsInitialState(state)) {
+				bounds.add(node.getInitialIndicator());
+			}
+
 			sg.appendChild(encodeState(doc, aut, state, node));
 		}
 		return sg;
@@ -420,10 +505,11 @@
 	 * Visits each unordered pair of distinct states once and lays out both directions, then
 	 * self-loops. When the reverse direction also has transitions, numbering starts at 1 instead
 	 * of 0: with one a-to-b and two b-to-a edges, a-to-b gets index 1 and b-to-a gets 1 and 2. k
-	 * == 0 flags the first edge of each direction.
+	 * == 0 flags the first edge of each direction. Every curve laid out here is also added to
+	 * bounds.
 	 */
 	private Element encodeTransitions(Document doc, Automaton aut,
-			Map<State, Node> map) {
+			Map<State, Node> map, Bounds bounds) {
 		Element tg = doc.createElement("g");
 		tg.setAttribute("id", "transitions");
 
@@ -455,6 +541,7 @@
 							map.get(tran.getFromState()),
 							map.get(tran.getToState()), k + offset1, k == 0,
 							ascent);
+					bounds.add(curve, ascent);
 					tg.appendChild(encodeTransition(doc, aut, tran, curve));
 				}
 
@@ -464,6 +551,7 @@
 							map.get(tran.getFromState()),
 							map.get(tran.getToState()), k + offset2, k == 0,
 							ascent);
+					bounds.add(curve, ascent);
 					tg.appendChild(encodeTransition(doc, aut, tran, curve));
 				}
 			}
@@ -478,6 +566,7 @@
 				Curve curve = utils.drawTransition(tran,
 						map.get(tran.getFromState()), map.get(tran.getToState()),
 						k, k == 0, ascent);
+				bounds.add(curve, ascent);
 				tg.appendChild(encodeTransition(doc, aut, tran, curve));
 			}
 		}
@@ -547,8 +636,11 @@
 			// Shared map: encodeStates must run first because drawTransition looks up each end
 			// state's Node here.
 			Map<State, Node> node_map = new HashMap<State, Node>();
-			Element sg = encodeStates(doc, aut, node_map);
-			Element tg = encodeTransitions(doc, aut, node_map);
+			// Both passes widen the same box, which then sizes the canvas.
+			Bounds bounds = new Bounds();
+			Element sg = encodeStates(doc, aut, node_map, bounds);
+			Element tg = encodeTransitions(doc, aut, node_map, bounds);
+			bounds.applyTo(root);
 			ag.appendChild(tg);
 			ag.appendChild(sg);
 
